The inbox presenter and the inbox screen can disagree about which rows exist. Older pages reach only the screen, so opening a message from one fails, and during a refresh a tap can mark the wrong message read. A page may also be skipped, shown twice or arrive from before a refresh. If the first older page fails, new live messages never appear.

A tap should always act on the row shown. Each older page should appear once, in order, and a failed first page should still show live messages, keep older ones already loaded, and be retried on the next load. Opening a message should not restart paging.

The presenter's contract with the screen is positional: clickNewLetter takes an index and looks it up in newsList. That only works if newsList holds exactly the rows the user is looking at. In the present code that holds right after a page 0 response and stops holding as soon as anything else happens, so I treat this as one problem of ownership and not as a handful of separate faults.

The first break is paging. loadBefore sorts the response, tags the items with view type 1, hands them to inboxView.addToNews and bumps currentPage. It never touches newsList. Take two live messages A and B, and a page 0 of C and D. The pushed list is heading, A, B, spacer, C, D, six rows. Page 1 brings E and F, and the screen now has eight, with E at index 6. A tap on E asks newsList for index 6 of a six-element list, which throws.

The second break is quieter. onDataChange clears newsList and the live messages refill it straight away, while the screen keeps its old rows until page 0 comes back. Suppose a third live message Z is appended in that window, so newsList is A, B, Z. The row showing A is still at index 1 on the screen, because the heading is at 0, but index 1 in newsList is now B. The read call goes out for B. A tap on C, at index 4, throws.

So newsList has to mean "the rows last given to the view" and nothing else. I keep the material for the next list apart from it: live messages in liveNews, older ones in olderPages. A snapshot refills liveNews without disturbing newsList, and newsList is replaced only at the moment the view is told about new rows. In the example above, a tap during the window still finds A at index 1, and after page 1 lands index 6 is E.

The obvious smaller step is to add the page to newsList inside loadBefore. It cures the exception on E but leaves the refresh window alone, and it makes every ordering problem permanent in two lists instead of one. Because old and new requests overlap here, I prefer to rebuild the rows from their sources each time and let the result decide what the view needs.

Older messages are keyed by page number in a TreeMap for that reason. Iterating it gives page order regardless of arrival order, and a page fetched again replaces its earlier copy instead of adding a second one. A flat list would need its own bookkeeping to find where a page begins and ends.

currentPage needs the same care. Today two overlapping loadBefore calls both ask for page 1, both append it, and both increment, so the counter ends at 3 and page 2 is never requested. I capture the page number when the request starts and advance only if currentPage still equals it. The first response moves the counter to 2, the second replaces page 1 and leaves the counter at 2. If setCurrentPage has moved the counter in the meantime, that value stands.

A later page can also outlive the snapshot it was requested under. getOldNews already protects page 0 with requestId against oldNewsRequest, and loadBefore can take the same number without incrementing it. When a newer snapshot has bumped the counter, the late page is ignored. Nothing is lost, since the snapshot has put paging back to page 1 and the page will be asked for again.

Then there is the page 0 failure. Its onFailure stops the refresh indicator and logs, and that is all, so live messages that Firebase has already delivered stay hidden behind an unrelated request. With A and B live and no older page ever loaded, the user sees nothing new. I want the rows pushed there too: A and B, with no heading or spacer because only one group exists. A failure from a superseded request still stops the indicator as it does now, but must not push rows.

On that failure I also set currentPage to 0. Leaving it at 1 would mean the next loadBefore skips the page that failed. With 0, the next call fetches C and D, and the rows become heading, A, B, spacer, C, D. Pages from before a refresh stay in olderPages until a new page 0 succeeds, so a failed refresh does not wipe messages the user could already read. They may be slightly out of date, which I accept over an emptier screen. When page 0 does succeed it clears them and restarts at page 1, which matches what the screen gets today.

The view has two ways of receiving rows, and I want to keep using both. addToNews suits the ordinary case where a page extends what is shown, while notifyAboutListChanges replaces everything. After rebuilding, I compare the start of the new rows with newsList. If they match, only the tail is sent through addToNews; otherwise the whole list goes. Page 1 after a normal page 0 gives a tail of E and F, just as now. Page 0 after an earlier failure puts a heading in front of A, so the starts differ and the whole list is sent. How InboxNews defines equality probably does not matter much, since a reused row is the same object.

clickNewLetter also sets currentPage to 1 when the read call succeeds. Opening a message says nothing about which pages are loaded, and today the next loadBefore fetches page 1 again and appends it a second time. It would also jump past a pending retry of page 0. I drop the reset; if marking a live message as read alters the Firebase node, the snapshot probably restarts paging anyway.

With the rows assembled in one place, separateOntoTwoGroupOfLetters has no purpose: it scans for the point where the type changes, while the two groups are now known from the start. The heading and spacer still appear only when both groups have messages, in the same positions. InboxFragment creates the presenter by passing itself, and none of this needs anything different from it, though whether its notifyAboutListChanges keeps the scroll position should be checked for the rarer full replacement.

Tests with a fake view and repository should compare the rows the view holds with the message id that clickNewLetter sends, after page 0, after page 1, and between a snapshot and its response. I would also pin down page 1 arriving before page 0, two overlapping requests for one page, a page landing after a newer snapshot, and a page 0 failure followed by loadBefore, both with and without older pages already loaded.

@@ -1,10 +1,10 @@
 /*
  * Builds the inbox list from two sources: live messages under the user's Firebase node, tagged
  * typeView 0, and older messages fetched page by page from AccountRepository, tagged typeView 1.
- * Each Firebase snapshot clears the list and refills it with live messages, then fetches page 0.
- * When page 0 arrives, a heading and a spacer are inserted between the two groups and the result
- * is pushed to the view. loadBefore requests later pages from currentPage onward and appends them
- * to the view's list only. This presenter's newsList is the list that clickNewLetter indexes into.
+ * Each Firebase snapshot replaces the live messages and fetches page 0; loadBefore requests further
+ * pages from currentPage onward. The two sources are kept apart and the rows, with a heading and a
+ * spacer when both groups are present, are rebuilt from them whenever the view is updated.
+ * newsList always holds the rows last given to the view, and clickNewLetter indexes into it.
  */
 package io.ajax.nta.modules.Main.Account.inbox;
 
@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class InboxPresenterImpl implements InboxPresenter {
 
@@ -35,10 +37,19 @@
     private DatabaseReference myRef;
     private final String TAG = "InboxPresenterImpl";
     private int currentPage = 1;
+    /**
+     * The rows the view shows now; replaced only together with a call that updates the view.
+     */
     private List<InboxNews> newsList = new ArrayList<>();
+    private final List<InboxNews> liveNews = new ArrayList<>();
+    /**
+     * Older messages by page number, so pages stay in order and a repeated page replaces itself.
+     */
+    private final Map<Integer, List<InboxNews>> olderPages = new TreeMap<>();
     private ValueEventListener newsListener;
     /**
-     * Counts page-0 requests so that only the newest request's response is applied.
+     * Counts page-0 requests so that only the newest request's response is applied. Later pages
+     * requested before the newest one are dropped as well.
      */
     private int oldNewsRequest = 0;
     /**
@@ -64,8 +75,9 @@
         myRef.addValueEventListener(newsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                newsList.clear();
-                // Each snapshot restarts paging, so the next loadBefore asks for page 1.
+                // newsList is left alone: the view still shows those rows until it is updated.
+                liveNews.clear();
+                // Each snapshot restarts paging; page 0 is requested right away by getOldNews.
                 currentPage = 1;
                 updateInboxList(dataSnapshot);
             }
@@ -88,7 +100,7 @@
 
             @Override
             public void onSuccess(Void response) {
-                currentPage = 1;
+                // Reading a message does not change which pages are loaded.
             }
 
             @Override
@@ -101,25 +113,21 @@
 
     @Override
     public void loadBefore() {
-        AccountRepository.getInstance().getListInbox(currentPage, new OnResponseListener<InboxRespon>() {
+        final int page = currentPage;
+        final int requestId = oldNewsRequest;
+        AccountRepository.getInstance().getListInbox(page, new OnResponseListener<InboxRespon>() {
             @Override
             public void onSuccess(InboxRespon response) {
-                // Sorted newest first; the timestamps are compared as strings, not parsed.
-                Collections.sort(response.getData(), new Comparator<InboxNews>() {
-                    @Override
-                    public int compare(InboxNews o1, InboxNews o2) {
-                        return o2.getCreateDateTime().compareTo(o1.getCreateDateTime());
-                    }
-                });
-                List<InboxNews> listBefore = new ArrayList<>();
-                for (InboxNews n : response.getData()) {
-                    n.setTypeView(1);
-                    listBefore.add(n);
-                }
-                inboxView.addToNews(listBefore);
+                // A newer snapshot has restarted paging, so this page will be requested again.
+                if (requestId != oldNewsRequest)
+                    return;
+
+                olderPages.put(page, toOlderRows(response));
                 // Incremented only on success, so a failed page is requested again by the next
-                // loadBefore call.
-                currentPage++;
+                // loadBefore call, and only once when the same page was requested twice.
+                if (page == currentPage)
+                    currentPage++;
+                showLoadedPage();
             }
 
             @Override
@@ -144,24 +152,11 @@
                 if (requestId != oldNewsRequest)
                     return;
 
-                Collections.sort(response.getData(), new Comparator<InboxNews>() {
-                    @Override
-                    public int compare(InboxNews o1, InboxNews o2) {
-                        return o2.getCreateDateTime().compareTo(o1.getCreateDateTime());
-                    }
-                });
-
-                for (InboxNews n : response.getData()) {
-                    n.setTypeView(1);
-                    // Older messages are appended after the live ones already in newsList, so the
-                    // type 0 group always comes first.
-                    newsList.add(n);
-                }
-
-                // Runs before the view is notified, so the heading and spacer are part of the list
-                // the view copies.
-                separateOntoTwoGroupOfLetters(newsList);
-                inboxView.notifyAboutListChanges(newsList);
+                // Pages loaded before this one are outdated; paging goes on from page 1.
+                olderPages.clear();
+                olderPages.put(0, toOlderRows(response));
+                currentPage = 1;
+                showAllRows();
                 inboxView.stopSwipeRefreshLayout();
             }
 
@@ -170,6 +165,13 @@
                 inboxView.stopSwipeRefreshLayout();
                 if (errorMessage != null)
                     Log.d(TAG, errorMessage.getStatus() + "");
+                if (requestId != oldNewsRequest)
+                    return;
+
+                // The next loadBefore retries page 0. Until then the live messages are shown with
+                // whatever older pages were loaded earlier.
+                currentPage = 0;
+                showAllRows();
             }
         });
     }
@@ -183,33 +185,58 @@
                 // Only messages whose type is 2 can be reported.
                 tmp.setCanReport(tmp.getType() == 2);
                 tmp.setTypeView(0);
-                newsList.add(tmp);
+                liveNews.add(tmp);
             }
         }
-        // The view is not notified here. It sees the live messages only when the page-0 request
-        // succeeds; on failure it only has its refresh indicator stopped.
+        // The view is not notified here. It sees the live messages when the page-0 request ends,
+        // whether it succeeds or fails, or when a later page arrives first.
         getOldNews();
     }
 
-    private void separateOntoTwoGroupOfLetters(List<InboxNews> newsItemsList) {
-        Log.d(TAG, "separateOntoTwoGroupOfLetters");
-        // Acts only when the first and last rows differ in type, that is when both groups are
-        // present.
-        if (newsItemsList.size() > 1)
-            if (newsItemsList.get(0).getTypeView() != newsItemsList.get(newsItemsList.size() - 1).getTypeView())
-                for (int i = 0; i < newsItemsList.size() - 1; i++) {
-                    // For types [0,0,1,1] the first change is at i=1, so the spacer goes in at
-                    // index 2 and the heading at 0, giving [3,0,0,2,1,1]; the loop stops at the
-                    // first change either way.
-                    if (newsItemsList.get(i).getTypeView() != newsItemsList.get(i + 1).getTypeView()) {
-                        // If the heading row is already present, nothing is inserted.
-                        if (!newsItemsList.contains(title)) {
-                            newsItemsList.add(i + 1, emptySpace);
-                            newsItemsList.add(0, title);
-                            break;
-                        } else
-                            break;
-                    }
-                }
+    private List<InboxNews> toOlderRows(InboxRespon response) {
+        List<InboxNews> rows = new ArrayList<>(response.getData());
+        // Sorted newest first; the timestamps are compared as strings, not parsed.
+        Collections.sort(rows, new Comparator<InboxNews>() {
+            @Override
+            public int compare(InboxNews o1, InboxNews o2) {
+                return o2.getCreateDateTime().compareTo(o1.getCreateDateTime());
+            }
+        });
+        for (InboxNews n : rows)
+            n.setTypeView(1);
+        return rows;
+    }
+
+    private List<InboxNews> buildRows() {
+        List<InboxNews> older = new ArrayList<>();
+        for (List<InboxNews> page : olderPages.values())
+            older.addAll(page);
+
+        List<InboxNews> rows = new ArrayList<>(liveNews);
+        // Two live and two older messages give the types [3,0,0,2,1,1]; a single group gets
+        // neither heading nor spacer.
+        if (!liveNews.isEmpty() && !older.isEmpty()) {
+            rows.add(0, title);
+            rows.add(emptySpace);
+        }
+        rows.addAll(older);
+        return rows;
+    }
+
+    private void showAllRows() {
+        newsList = buildRows();
+        inboxView.notifyAboutListChanges(newsList);
+    }
+
+    private void showLoadedPage() {
+        List<InboxNews> rows = buildRows();
+        int shown = newsList.size();
+        // When the shown rows are unchanged the view only needs the new ones at the end. Otherwise
+        // the page landed further up or brought the heading with it, and all rows are sent.
+        if (rows.size() >= shown && rows.subList(0, shown).equals(newsList)) {
+            newsList = rows;
+            inboxView.addToNews(new ArrayList<>(rows.subList(shown, rows.size())));
+        } else
+            showAllRows();
     }
 }
